A failed login closes the whole login dialog today. A wrong SMS code, a frozen account, an unexpected status, an unreadable reply or a network error all have the same result: the screen disappears with a short toast. The user then has to open it again and retype the number. The dialog should stay open after any failed attempt. It should return to the input form, keep what the user typed where that helps, focus the field they most likely need to fix, and show a message. Only a successful login should close it. While the login request is pending, the back key should not abandon it.

When both fields pass validation, the login branch of the click listener calls `mViewSwitcher.showNext()` to leave the form and then calls `login(tel, pwd)`. The first thing `loginCallbackListener` does is `finish()`, before it even looks at the response. Every outcome after that is just a toast on an activity that is already closing. A status of 200 stores the consumer data and shows "登录成功". A 400 shows "登录失败" and a 600 shows "改账号已被冻结". A "fail" response shows "error". Any other status shows nothing. A JSONException is only printed, so a malformed body also closes the dialog silently.

The root cause is that the callback treats "a response arrived" as "we are done". The comment above `finish()` admits this. The toasts still use the activity as their context even though it is already finishing. Nothing ever switches the ViewSwitcher back, so the form cannot be reused. For a code-based login this is a poor fit. The most common failure is probably a mistyped four-digit code, and the user still has a valid code on their phone. They also have a countdown running on the "获取验证码" button. Closing the screen discards the typed number and forces them to start over. It also probably ends the countdown along with the activity.

What I want is a clear split. Status 200 stores the data exactly as today, shows "登录成功", and then finishes. Every other path returns the user to the form and keeps the dialog alive. I am keeping the existing message texts: "登录失败" for 400, "改账号已被冻结" for 600, "error" for a "fail" response. Callers or testers who look for those strings still find them. The two cases that showed nothing before, an unknown status and an unparseable body, get "登录失败". The attempt did fail, and staying silent on a dialog that no longer closes would leave the user staring at a form with no explanation.

To get back to the form, I need to know which child of the ViewSwitcher is the form. The click handler only calls `showNext()`, and ViewSwitcher wraps around. So I could call `showNext()` again, or `showPrevious()`. Both work only under the assumption that there are exactly two children and the form is the one showing when the button is pressed. It is more robust to record `getDisplayedChild()` just before `showNext()` in a new field and restore it with `setDisplayedChild` on failure. That makes no assumption about child order or count. It also still works if something else has moved the switcher.

The form-restoring step is the same for every failure: switch back, toast, move focus to a field, and bring up the keyboard. I am putting it in one private helper that takes the field to focus and the message. The click listener already hides the keyboard through `imm.hideSoftInputFromWindow` before validating. After a failure, the user is about to type again, so the helper calls `imm.showSoftInput` with `InputMethodManager.SHOW_IMPLICIT` on the chosen field. The `imm` field and the InputMethodManager import already exist, so no new import is needed.

Which field to focus depends on the failure. For 400, the code was rejected, so the helper clears `mPwd` and focuses it. The number is kept because it was accepted for sending the SMS. For 600, the account itself is frozen and the code is irrelevant, so focus goes to `mAccount` and both fields are left alone. The user may want to try a different number. For the "fail" path, an unknown status, or a malformed body, the fault is probably not the user's. Both fields stay as typed, and focus goes to `mPwd` so pressing the login button again is the natural retry.

The back key needs attention now that the dialog survives a failure. The class already has `canBack` and an `onKeyDown` that swallows back when it is false. Nothing ever sets it to false, so the mechanism is dormant. While a request is in flight the form is hidden. If the user pressed back, the activity would close and the late callback would store login data or toast onto a finished screen. I will set `canBack` to false when the login request starts and back to true as the very first step of the callback, whatever the outcome. This relies on HttpConnection always calling back, with "fail" on a network problem. That is probably its contract, given that both callbacks already handle "fail", but it still has to be checked. The comments on the field and inside `onKeyDown` must say when `canBack` is false.

I am also making `btn_login` non-clickable while the request is pending and clickable again when the callback runs. This mirrors the pattern already used for `btn_reg` in `consumerMessageSend`. The form child is probably hidden during the request anyway. Disabling the button still guarantees that a quick double tap cannot start two logins, which would otherwise share one recorded form child and one callback.

Both toggles go into one small method that flips `canBack` and the button together, so the two can never get out of step. The click handler calls it with true right before `login(tel, pwd)`. The callback calls it with false before anything else, so even a JSONException path leaves the dialog usable. I deliberately do not touch `btn_reg` here. The countdown's `onTick` and `onFinish` own its clickable state, and interfering would fight the timer.

On success, I move `finish()` to after the stores and the "登录成功" toast. Success still ends with the activity closing, and the data is written in the same order as today, so whatever reads `isLogin` and the other values sees no difference. The existing comment about every field being read before any is stored stays true. A 200 with a broken content object now lands in the catch block, saves nothing, and returns to the form with "登录失败" instead of closing silently.

I am keeping the `response != "fail"` comparison as it is. Changing it is not part of this task. If HttpConnection ever handed back a non-interned "fail", it would reach the JSON parser, throw JSONException, and with the new catch block still come back to the form with a message. So the retry behaviour holds either way.

Take two examples with a valid eleven-digit number. If the user types code "1235" and the server answers with status 400, the current code finishes the activity and toasts "登录失败". The user loses the typed number and has to reopen the dialog. With the new code, the switcher returns to the recorded form child, "登录失败" appears, `mPwd` is emptied and focused with the keyboard shown, and the number stays. If the connection drops and the callback gets "fail", the current code closes the dialog and toasts "error". The new code shows "error", keeps both fields, and focuses the code field so a second tap retries. In both cases `canBack` is true again and `btn_login` is clickable.

The class header currently says the activity finishes on any login response. I will rewrite it to describe the new split: finish on 200 only, return to the form otherwise, and block the back key while a request is pending. The comment in the click handler that says the callback finishes instead of switching back also becomes false, and I will replace it.

A test of this screen should check several things. After a 400 response, the activity is not finishing, the displayed child equals the one shown before the login tap, `mPwd` is empty, and the number is unchanged. After a 600 response, focus is on `mAccount`. A response with an unknown status, such as 500, and a non-JSON body should each keep the dialog open with "登录失败". A 200 with all three fields should store them and finish. While a request is pending, KEYCODE_BACK should be consumed without finishing, and after any callback it should behave as before.

@@ -4,8 +4,10 @@
  * that keeps that button disabled and shows the seconds left. The other button also checks that
  * the code is 4 characters, flips the view switcher and sends the login request. A status-200
  * login stores the returned consumer id, telephone and notification flag, plus isLogin=true,
- * through ShareHelper. The activity finishes as soon as any login response arrives, whatever the
- * outcome.
+ * through ShareHelper and then finishes the activity. Any other outcome (a rejected code, a
+ * frozen account, an unknown status, a malformed body or a network failure) switches back to the
+ * form, shows a message and leaves the dialog open for another attempt. While a login request is
+ * pending the back key is ignored and the login button cannot be pressed again.
  */
 package com.velrivo.servicecenter.consumer.activity;
 
@@ -46,9 +48,15 @@
 	public static final int LOGIN_OTHER = 0;
 	public static final int LOGIN_SETTING = 2;
 	/**
-	 * When false, onKeyDown swallows the back key.
+	 * When false, onKeyDown swallows the back key. It is false only while a login request is
+	 * pending, see setLoginPending.
 	 */
 	private boolean canBack = true;
+	/**
+	 * The ViewSwitcher child that showed the form when the last login request started; a failed
+	 * login switches back to it.
+	 */
+	private int formChild;
 	private EditText mAccount;// 手机号码
 	private EditText mPwd;// 验证码
 	private Button btn_login;// 登录
@@ -107,9 +115,11 @@
 					UIHelper.ToastMessage(v.getContext(), "请输入正确的验证码");
 					mPwd.requestFocus();
 				} else {
-					// Moves the ViewSwitcher to its next child while the request runs; the login
-					// callback finishes the activity instead of switching back.
+					// Moves the ViewSwitcher to its next child while the request runs and
+					// remembers the form child, so a failed login can switch back to it.
+					formChild = mViewSwitcher.getDisplayedChild();
 					mViewSwitcher.showNext();
+					setLoginPending(true);
 					login(tel, pwd);
 				}
 				break;
@@ -197,14 +207,26 @@
 	}
 
 	/**
+	 * 登录请求进行中时禁止返回和重复登录
+	 * 
+	 * @param pending
+	 *            true when a login request has just been sent, false when its callback runs
+	 */
+	private void setLoginPending(boolean pending) {
+		// The back key and the login button are switched together so they never get out of step.
+		canBack = !pending;
+		btn_login.setClickable(!pending);
+	}
+
+	/**
 	 * 登录回调接口
 	 */
 	private HttpConnection.CallbackListener loginCallbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String response) {
-			// Called first, so the activity closes on every response; the toasts below still use
-			// it as their context.
-			finish();
+			// Called first, so the dialog is usable again on every path, including a
+			// JSONException.
+			setLoginPending(false);
 			if (response != "fail") {
 				JSONObject jsonObject;
 				try {
@@ -223,19 +245,46 @@
 						sh.putboolean("isLogin", true);
 						sh.putInt("isNotification", isNotification);
 						UIHelper.ToastMessage(LoginDialog.this, "登录成功");
+						// Only a successful login closes the dialog.
+						finish();
 					} else if (status == 400) {
-						UIHelper.ToastMessage(LoginDialog.this, "登录失败");
+						// 验证码错误：清空验证码，保留手机号码
+						mPwd.setText("");
+						showLoginForm(mPwd, "登录失败");
 					} else if (status == 600) {
-						UIHelper.ToastMessage(LoginDialog.this, "改账号已被冻结");
+						// 账号冻结：验证码无关，让用户检查手机号码
+						showLoginForm(mAccount, "改账号已被冻结");
+					} else {
+						showLoginForm(mPwd, "登录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed body, or a status-200 body missing a field, stores nothing
+					// and returns to the form.
+					showLoginForm(mPwd, "登录失败");
 				}
 			} else {
-				UIHelper.ToastMessage(LoginDialog.this, "error");
+				// Network failure: both fields stay as typed so the user can simply retry.
+				showLoginForm(mPwd, "error");
 			}
 		}
 	};
+
+	/**
+	 * 登录失败后回到输入界面
+	 * 
+	 * Switches back to the form child remembered when the request started, shows the message and
+	 * puts the focus, with the soft keyboard, on the field the user most likely has to change.
+	 * 
+	 * @param focusField
+	 * @param message
+	 */
+	private void showLoginForm(EditText focusField, String message) {
+		mViewSwitcher.setDisplayedChild(formChild);
+		UIHelper.ToastMessage(LoginDialog.this, message);
+		focusField.requestFocus();
+		imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -249,7 +298,8 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When canBack is true, back clears AppContext.SHOW_LOGIN_FLAG, finishes, and passes the
-		// event on to super. When it is false, returning true consumes the key.
+		// event on to super. When it is false, which is only while a login request is pending,
+		// returning true consumes the key so the request cannot be abandoned halfway.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (canBack) {
